Failures in the local preferences store are silent. A setter or clear() that cannot write the file gives the caller no sign of it. The header still promises that a value is on disk once the setter returns. A search history that will not parse fails with a bare stack trace that names no key. One unreadable entry also hides every entry after it. Callers such as login need to know whether the token was really saved, and a damaged history should lose only the damaged part. Both failures should leave a log message that names the affected key.

Every write in this class except clear() goes through putString, which calls commit() on an editor and then drops the boolean result. clear() does the same. The header comment says a value "is on disk when the setter returns", but that only holds when commit succeeds. When the file cannot be written, commit returns false. Today that false disappears, and no caller, log or return value records that the session token, the cart flag or a search history was not saved.

That matters most for the session. Login flows call setSession with the token from the server and go on as if it were stored. If the write failed, the app may still read the token back for the rest of this process, because the in-memory map is probably already updated. After a restart the user is signed out and nothing explains why. clear() is the logout path, and a failed clear() is the reverse problem: the old values may still be on disk.

The second weakness is in getHistory. One try block covers both the parse of the stored string and the loop over its elements, and the catch only calls printStackTrace. If the stored value is not a JSON array at all, the trace does not say which of the five histories was bad. If the array parses but one element makes getString throw, the loop stops there. The caller gets the entries before the bad one and silently loses every entry after it. An empty slot such as the middle of ["a",,"b"] is probably kept by the platform parser as a null element, and getString throws on that. Today that history reads back as ["a"]. The "b" is never shown and is dropped for good on the next addHistory, which rewrites the whole array.

I want the write path to report its outcome, not hide it. putString will return the commit result, and on failure it logs at error level with the key and with whether it was a write or a removal. It does not log the value, because values include the session token and user data, and the key alone is enough to find the problem. Every public setter and every clear*SearchHistory method then returns that boolean instead of void. clear() returns its own commit result and logs the file name when it fails.

I considered a different route: throwing an unchecked exception when commit fails. Callers in fragments and adapters call these setters inline in UI code and network callbacks, with no try blocks around them. An exception there would turn a lost preference into a crash, which is worse than the current behaviour. Another option is to keep void and only log. That helps a developer reading logs, but the login code still has no way to react. A boolean return gives both: a log line for diagnosis, and a value a caller may check or ignore.

Changing void to boolean keeps every existing call compiling. Statements such as setSession(response.data.token), setUserInfo(null), setNewsFlag("news", null), setShoppingCart("1") and addOrderSearchHistory(keyword) simply discard the result. Nothing a caller passes today changes meaning. null still removes the key, and the keys and stored strings stay exactly as they are, so data already on devices reads back the same.

addHistory needs a decision for the blank-keyword case, where it returns early without writing. I make it return true there. Nothing was asked to be stored, so nothing failed, and a caller checking the result should not report an error because the user submitted an empty search. The boolean means that a needed write did not reach disk, not that something was added. The five add*SearchHistory methods pass this value through unchanged.

For getHistory I split the two failure kinds. Parsing the whole string into a JSONArray gets its own try. If that throws, the history is treated as empty, as it is today. The difference is a warning that names the key and carries the exception, instead of a bare stack trace. The loop gets a try per element, so an element that getString rejects is logged with its index and key and skipped, and the loop continues. With ["a",,"b"] the result becomes ["a","b"] instead of ["a"]. With a stored value like "abc" the result is still an empty list, now with a warning naming, say, item_search_history.

I keep getHistory free of side effects. It could delete a corrupt key when it finds one, but a getter that writes would surprise callers, and the next add rewrites the key with a clean array anyway. That is also why the skipped elements need no extra handling: once a history with a bad slot is read and then added to, the rewritten array holds only the good entries. Elements that getString can coerce, such as numbers, keep coming back as strings, exactly as before.

The logging goes through android.util.Log with one private TAG constant, which means a new import. The class already depends on the platform through Context and SharedPreferences, so this adds no new kind of dependency. Warnings for unreadable history and errors for failed writes reflect their weight. A bad history costs some suggestions, while a failed write loses data the app relies on.

Four comments have to change to stay true. The header currently promises the value is on disk when the setter returns, so it will say that this holds when a setter returns true and that false means the write failed and was logged. The putString javadoc will describe the return value and note that a failed value may still read back in this process without being on disk. The clear() javadoc and the blank-keyword comment in addHistory get the same treatment. The getSession note that it is null after clear stays correct for a clear that succeeded.

Getters are unchanged in signature and result. Reads still return null for absent keys, history getters still return a new mutable raw List of strings, and the order and deduplication rules in addHistory stay as they are. Callers that cast elements of getDiscoverSearchHistory() to String, or pass getItemSearchHistory() to an adapter, see no difference unless the stored array had an unreadable element. In that case they now see the entries that follow it.

A test should pin down these behaviours. A failed commit, using a SharedPreferences whose editor returns false, makes setSession return false and logs the key "session" without the token. A successful write returns true and reads back the value. setX(null) removes the key and returns the commit result. addItemSearchHistory("  ") returns true and writes nothing. A stored "[\"a\",,\"b\"]" reads back as ["a","b"]. A stored "not json" reads back as an empty list, and a following add of "c" leaves ["c"]. clear() returns false when its commit fails.

@@ -3,12 +3,15 @@
  * dialog flags, per-topic records and five search histories. Values are stored as strings. A
  * setter given null removes its key, and reads return null when a key is absent. Per-topic values
  * use a fixed prefix plus a caller key. Each search history is a JSON array kept newest first with
- * no duplicates. Writes use commit, so a value is on disk when the setter returns.
+ * no duplicates. Writes use commit, so a value is on disk when a setter returns true. A setter
+ * returns false, after logging the key, when the write could not reach the file. A stored search
+ * history that cannot be read is logged with its key; unreadable entries are skipped one by one.
  */
 package com.syveren.tframework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syveren.tframework.TFrameworkApp;
 
@@ -28,6 +31,8 @@
      * Every instance opens this one file, so data is shared no matter which Context is used.
      */
     private static final String PREFS_NAME = "tframework_prefs";
+
+    private static final String TAG = "SharedPrefsUtil";
 
     private static final String KEY_SESSION = "session";
     private static final String KEY_USER_INFO = "user_info";
@@ -72,15 +77,22 @@
 
     /**
      * The single write path: null deletes the key, so "never set" and "cleared" both read back as
-     * null.
-     */
-    private void putString(String key, String value) {
+     * null. Returns the result of commit: false means the file was not written. The value may
+     * still read back in this process, but it is not on disk. Failures are logged with the key
+     * only, never the value, because values include the session token.
+     */
+    private boolean putString(String key, String value) {
+        boolean saved;
         if (value == null) {
-            prefs.edit().remove(key).commit();
+            saved = prefs.edit().remove(key).commit();
         } else {
             // commit writes synchronously on the calling thread and returns only when done.
-            prefs.edit().putString(key, value).commit();
-        }
+            saved = prefs.edit().putString(key, value).commit();
+        }
+        if (!saved) {
+            Log.e(TAG, (value == null ? "Failed to remove key " : "Failed to write key ") + key);
+        }
+        return saved;
     }
 
     // ---------------- 会话、用户与设置 ----------------
@@ -90,56 +102,56 @@
         return getString(KEY_SESSION);
     }
 
-    public void setSession(String session) {
-        putString(KEY_SESSION, session);
+    public boolean setSession(String session) {
+        return putString(KEY_SESSION, session);
     }
 
     public String getUserInfo() {
         return getString(KEY_USER_INFO);
     }
 
-    public void setUserInfo(String userInfo) {
-        putString(KEY_USER_INFO, userInfo);
+    public boolean setUserInfo(String userInfo) {
+        return putString(KEY_USER_INFO, userInfo);
     }
 
     public String getPublicSetting() {
         return getString(KEY_PUBLIC_SETTING);
     }
 
-    public void setPublicSetting(String json) {
-        putString(KEY_PUBLIC_SETTING, json);
+    public boolean setPublicSetting(String json) {
+        return putString(KEY_PUBLIC_SETTING, json);
     }
 
     public String getShoppingCart() {
         return getString(KEY_SHOPPING_CART);
     }
 
-    public void setShoppingCart(String value) {
-        putString(KEY_SHOPPING_CART, value);
+    public boolean setShoppingCart(String value) {
+        return putString(KEY_SHOPPING_CART, value);
     }
 
     public String getCartTipStatus() {
         return getString(KEY_CART_TIP_STATUS);
     }
 
-    public void setCartTipStatus(String value) {
-        putString(KEY_CART_TIP_STATUS, value);
-    }
-
-    public void setDialogShow(String value) {
-        putString(KEY_DIALOG_SHOW, value);
+    public boolean setCartTipStatus(String value) {
+        return putString(KEY_CART_TIP_STATUS, value);
+    }
+
+    public boolean setDialogShow(String value) {
+        return putString(KEY_DIALOG_SHOW, value);
     }
 
     public String getBeiZhuStatus() {
         return getString(KEY_BEIZHU_STATUS);
     }
 
-    public void setBeiZhuStatus(String value) {
-        putString(KEY_BEIZHU_STATUS, value);
-    }
-
-    public void setNewsFlag(String key, String value) {
-        putString(KEY_NEWS_FLAG + key, value);
+    public boolean setBeiZhuStatus(String value) {
+        return putString(KEY_BEIZHU_STATUS, value);
+    }
+
+    public boolean setNewsFlag(String key, String value) {
+        return putString(KEY_NEWS_FLAG + key, value);
     }
 
     /**
@@ -150,8 +162,8 @@
         return getString(KEY_ADD_PRICE + key);
     }
 
-    public void setAddPrice(String key, String value) {
-        putString(KEY_ADD_PRICE + key, value);
+    public boolean setAddPrice(String key, String value) {
+        return putString(KEY_ADD_PRICE + key, value);
     }
 
     /**
@@ -162,17 +174,23 @@
         return getString(KEY_BOHUO_LIST + topicId);
     }
 
-    public void setBoHuoList(String topicId, String json) {
-        putString(KEY_BOHUO_LIST + topicId, json);
+    public boolean setBoHuoList(String topicId, String json) {
+        return putString(KEY_BOHUO_LIST + topicId, json);
     }
 
     /**
      * 清除所有保存的数据（退出登录）
-     */
-    public void clear() {
+     * Returns false, after logging, when the file could not be rewritten; the old values may then
+     * still be on disk.
+     */
+    public boolean clear() {
         // Removes every key in the file, including search histories and per-topic records, not
         // only the session.
-        prefs.edit().clear().commit();
+        boolean cleared = prefs.edit().clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "Failed to clear " + PREFS_NAME);
+        }
+        return cleared;
     }
 
     // ---------------- 搜索历史 ----------------
@@ -184,23 +202,32 @@
         if (json == null) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // The stored value is not a JSON array at all, so the history reads as empty. The
+            // next add rewrites the key with a valid array.
+            Log.w(TAG, "Search history under key " + key + " is not a JSON array; ignoring it", e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 list.add(array.getString(i));
+            } catch (JSONException e) {
+                // Skip only the unreadable entry so the entries after it are still returned.
+                Log.w(TAG, "Skipping unreadable entry " + i + " of search history " + key, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     // 最新的在最前面，同样的关键字只留一个
-    private void addHistory(String key, String keyword) {
-        // Blank keywords are ignored. A keyword with surrounding spaces is stored as given,
-        // untrimmed.
+    private boolean addHistory(String key, String keyword) {
+        // Blank keywords are ignored and return true, since nothing had to be written. A keyword
+        // with surrounding spaces is stored as given, untrimmed.
         if (keyword == null || keyword.trim().length() == 0) {
-            return;
+            return true;
         }
         List<String> list = getHistory(key);
         // Removing the equal entry first moves a repeated search to the front: ["a","b"] plus "b"
@@ -212,7 +239,7 @@
             array.put(s);
         }
         // The whole list is rewritten as one JSON array string each time.
-        putString(key, array.toString());
+        return putString(key, array.toString());
     }
 
     /**
@@ -222,60 +249,60 @@
         return getHistory(KEY_ATTENTION_SEARCH_HISTORY);
     }
 
-    public void addAttentionSearchHistory(String keyword) {
-        addHistory(KEY_ATTENTION_SEARCH_HISTORY, keyword);
-    }
-
-    public void clearAttentionSearchHistory() {
+    public boolean addAttentionSearchHistory(String keyword) {
+        return addHistory(KEY_ATTENTION_SEARCH_HISTORY, keyword);
+    }
+
+    public boolean clearAttentionSearchHistory() {
         // Passing null deletes the key, so the next read returns an empty list.
-        putString(KEY_ATTENTION_SEARCH_HISTORY, null);
+        return putString(KEY_ATTENTION_SEARCH_HISTORY, null);
     }
 
     public List getDiscoverSearchHistory() {
         return getHistory(KEY_DISCOVER_SEARCH_HISTORY);
     }
 
-    public void addDiscoverSearchHistory(String keyword) {
-        addHistory(KEY_DISCOVER_SEARCH_HISTORY, keyword);
-    }
-
-    public void clearDiscoverSearchHistory() {
-        putString(KEY_DISCOVER_SEARCH_HISTORY, null);
+    public boolean addDiscoverSearchHistory(String keyword) {
+        return addHistory(KEY_DISCOVER_SEARCH_HISTORY, keyword);
+    }
+
+    public boolean clearDiscoverSearchHistory() {
+        return putString(KEY_DISCOVER_SEARCH_HISTORY, null);
     }
 
     public List getItemSearchHistory() {
         return getHistory(KEY_ITEM_SEARCH_HISTORY);
     }
 
-    public void addItemSearchHistory(String keyword) {
-        addHistory(KEY_ITEM_SEARCH_HISTORY, keyword);
-    }
-
-    public void clearItemSearchHistory() {
-        putString(KEY_ITEM_SEARCH_HISTORY, null);
+    public boolean addItemSearchHistory(String keyword) {
+        return addHistory(KEY_ITEM_SEARCH_HISTORY, keyword);
+    }
+
+    public boolean clearItemSearchHistory() {
+        return putString(KEY_ITEM_SEARCH_HISTORY, null);
     }
 
     public List getOrderSearchHistory() {
         return getHistory(KEY_ORDER_SEARCH_HISTORY);
     }
 
-    public void addOrderSearchHistory(String keyword) {
-        addHistory(KEY_ORDER_SEARCH_HISTORY, keyword);
-    }
-
-    public void clearOrderSearchHistory() {
-        putString(KEY_ORDER_SEARCH_HISTORY, null);
+    public boolean addOrderSearchHistory(String keyword) {
+        return addHistory(KEY_ORDER_SEARCH_HISTORY, keyword);
+    }
+
+    public boolean clearOrderSearchHistory() {
+        return putString(KEY_ORDER_SEARCH_HISTORY, null);
     }
 
     public List getTopicItemSearchHistory() {
         return getHistory(KEY_TOPIC_ITEM_SEARCH_HISTORY);
     }
 
-    public void addTopicItemSearchHistory(String keyword) {
-        addHistory(KEY_TOPIC_ITEM_SEARCH_HISTORY, keyword);
-    }
-
-    public void clearTopicItemSearchHistory() {
-        putString(KEY_TOPIC_ITEM_SEARCH_HISTORY, null);
+    public boolean addTopicItemSearchHistory(String keyword) {
+        return addHistory(KEY_TOPIC_ITEM_SEARCH_HISTORY, keyword);
+    }
+
+    public boolean clearTopicItemSearchHistory() {
+        return putString(KEY_TOPIC_ITEM_SEARCH_HISTORY, null);
     }
 }
